The header of the JavaScript bridge promises that every call touching the activity lifecycle or UI is posted to the activity's UI thread. jsCallAndroid and openOrDownApp break that promise. Closing the page, launching an app and starting an APK install all run directly on the WebView's bridge thread. Only the simple methods such as hideSidebar and refreshPage post their work.

Calling finish() or starting activities off the main thread can misbehave. Install results and launches should behave the same however the page asks for them. These two entry points should post their UI-affecting work the same way the other bridge methods do.

Every method annotated with JavascriptInterface is invoked by the WebView on its own bridge thread, not on the main thread. The class comment and the other bridge methods reflect this. switchAccount, refreshPage, to_Shares, hideFloatBall, hideSidebar, showAndroid and switchServer all wrap their bodies in webActivity.runOnUiThread. jsCallAndroid does not. Its cmd_close_page branch calls webActivity.finish() straight from the bridge thread. Its cmd_open_apk branch calls AppTools.startAppSafe from there. Its cmd_install branch calls InstallUtils.installAPK from there. openOrDownApp does the same with startAppSafe and installAPK.

This gives two routes to the same effect that behave differently. hideSidebar finishes the activity on the UI thread. cmd_close_page finishes it on whatever thread the WebView happens to use for the bridge. finish() and starting activities are meant to be driven from the main thread. installAPK probably starts the system installer or shows a prompt, so it has the same requirement.

The install callbacks raise one more point. onSuccess leads to check2NotifyJsInstallInfoByPath, and that method reads the installed state "on the calling thread". Today the calling thread is the bridge thread when the page triggers the install. When JsHookInstallReceiver triggers it, the calling thread is probably the main thread. Posting the install makes the page-driven path match the receiver path.

My approach is to keep the cheap, side-effect-free work where it is and post only the parts that act on the activity. The isInsideBaseFolder check does file system work, because getCanonicalPath resolves the path and any symbolic links. That belongs off the UI thread, so it stays on the bridge thread. A rejected path still goes through notifyJsInstallFailed. That method already reaches the page through callJs, which posts to the UI thread itself.

Only the installAPK call is wrapped in a Runnable. The same applies to openOrDownApp. The LocalPackagesHelper.hasPackage lookup stays on the bridge thread. The launch and the install are each posted. cmd_init_all_package_name only writes a preference. cmd_new_page does nothing. cmd_download hands the value to DownloadHelper, which is outside the scope of this fix. I leave all three alone.

I considered wrapping the whole body of jsCallAndroid in a single runOnUiThread. That would push the canonical-path resolution and the preference write onto the main thread for no reason. It would also change when cmd_init_all_package_name takes effect relative to the bridge call returning. Posting per branch keeps those commands exactly as they are.

The anonymous Runnables capture the parameters, so value in jsCallAndroid and packageName in openOrDownApp become final. apkPath is already final. Adding final to a parameter does not change the signature seen by the WebView or by Java callers, so the page calls them the same way. One thing does change for the page: jsCallAndroid and openOrDownApp now return once the action is scheduled, not after it has run. The doc comment on jsCallAndroid says each command "returns right after it is handled", so I reword it to say which commands are posted. I also extend the openOrDownApp comment.

Take the page calling jsCallAndroid("cmd_close_page", "") as an example. Today webActivity.finish() runs immediately on the bridge thread. Afterwards the call returns at once, and finish() runs when the main looper processes the posted Runnable. That is the same path hideSidebar takes. Because both now go through the same queue, they also stay in call order relative to each other.

A second example is jsCallAndroid("cmd_install", "game.apk"). apkPath becomes the base folder plus "/game.apk" and still passes the containment check on the bridge thread. installAPK then runs on the UI thread, and on success check2NotifyJsInstallInfoByPath runs from there. With "../x.apk" the check still fails before anything is posted. notifyJsInstallFailed reports "x.apk" with status "fail", as before.

A test, probably with Robolectric, should call jsCallAndroid with cmd_close_page from a background thread. It should assert that the activity is not finishing until the main looper is idled, and that it is finishing afterwards. It should check the same for openOrDownApp with an installed package, where the launch intent must only appear after the looper runs. A path escaping the base folder must still produce the failure callback without any installer being started.

@@ -179,12 +179,14 @@
 
     /**
      * Each command returns right after it is handled, and an empty, null or unknown command is
-     * ignored. If downloadHelper were null, cmd_download would fall through the later checks,
-     * match none, and do nothing.
-     */
-    @JavascriptInterface
-    @SuppressLint("JavascriptInterface")
-    public void jsCallAndroid(String cmd, String value) {
+     * ignored. Commands that install, launch or close (cmd_install, cmd_open_apk, cmd_close_page)
+     * are posted to the UI thread, so for them the method returns once the work is scheduled.
+     * If downloadHelper were null, cmd_download would fall through the later checks, match none,
+     * and do nothing.
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public void jsCallAndroid(String cmd, final String value) {
         if (TextUtils.isEmpty(cmd)) return;
         if (CMD_DOWNLOAD.equals(cmd)) {
             if (downloadHelper != null) {
@@ -201,21 +203,31 @@
                 notifyJsInstallFailed(apkPath);
                 return;
             }
-            InstallUtils.installAPK(webActivity, apkPath, new InstallUtils.InstallCallBack() {
+            webActivity.runOnUiThread(new Runnable() {
                 @Override
-                public void onSuccess() {
-                    check2NotifyJsInstallInfoByPath(apkPath);
-                }
-
+                public void run() {
+                    InstallUtils.installAPK(webActivity, apkPath, new InstallUtils.InstallCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            check2NotifyJsInstallInfoByPath(apkPath);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            notifyJsInstallFailed(apkPath);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        if (CMD_OPEN_APK.equals(cmd)) {
+            webActivity.runOnUiThread(new Runnable() {
                 @Override
-                public void onFail(Exception e) {
-                    notifyJsInstallFailed(apkPath);
+                public void run() {
+                    AppTools.startAppSafe(webActivity, value);
                 }
             });
-            return;
-        }
-        if (CMD_OPEN_APK.equals(cmd)) {
-            AppTools.startAppSafe(webActivity, value);
             return;
         }
         // Accepted but has no action.
@@ -223,7 +235,12 @@
             return;
         }
         if (CMD_CLOSE_PAGE.equals(cmd)) {
-            webActivity.finish();
+            webActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webActivity.finish();
+                }
+            });
             return;
         }
         if (CMD_INIT_ALL_PACKAGE_NAME.equals(cmd)) {
@@ -423,13 +440,19 @@
     /**
      * Launches the app when packageName is installed; otherwise downLoadUrl is treated as a file
      * name inside the download base folder and installed exactly as in cmd_install, with the same
-     * success and failure reports to the page.
-     */
-    @JavascriptInterface
-    @SuppressLint("JavascriptInterface")
-    public void openOrDownApp(String packageName, String downLoadUrl) {
+     * success and failure reports to the page. Both the launch and the install are posted to the
+     * UI thread; the package lookup and the folder check stay on the bridge thread.
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public void openOrDownApp(final String packageName, String downLoadUrl) {
         if (LocalPackagesHelper.hasPackage(webActivity, packageName)) {
-            AppTools.startAppSafe(webActivity, packageName);
+            webActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppTools.startAppSafe(webActivity, packageName);
+                }
+            });
             return;
         }
         final String apkPath = FileHelper.getBaseFilePath() + "/" + downLoadUrl;
@@ -437,15 +460,20 @@
             notifyJsInstallFailed(apkPath);
             return;
         }
-        InstallUtils.installAPK(webActivity, apkPath, new InstallUtils.InstallCallBack() {
-            @Override
-            public void onSuccess() {
-                check2NotifyJsInstallInfoByPath(apkPath);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                notifyJsInstallFailed(apkPath);
+        webActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InstallUtils.installAPK(webActivity, apkPath, new InstallUtils.InstallCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        check2NotifyJsInstallInfoByPath(apkPath);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        notifyJsInstallFailed(apkPath);
+                    }
+                });
             }
         });
     }
